Today every value handed to this command reaches the audiobook info section exactly as given, progress included. A caller that computes progress from a playback position can easily produce a value slightly above 1, below 0, or NaN, for example at the very end of a chapter or before the duration is known. Each such caller would then need its own sanitising. I want an opt-in way, when building the command, to have progress limited to the 0..1 range with NaN treated as 0. Existing callers should see no change in behaviour.

The command stores two dozen values and, in n, forwards each of them to AudiobookComposablesKt.AudiobookInfoSection in constructor order. The comment on the progress field says so directly: the float is passed through as given, with no clamping or validation at this level. That is a fair contract for a plain holder. In practice, though, it pushes every caller that derives progress from arithmetic into sanitising the value itself. The obvious source of trouble is a position divided by a duration. When durationMs is still 0 that yields NaN or an infinity, and a position that overshoots the duration by a few milliseconds gives something just above 1.

The section probably treats progress as a fraction, so it would draw a bar or label from it. Any out-of-range value then turns into a visual glitch, with nothing in between to catch it. The command is the single place where every argument passes on its way to the section, so it is a natural place to offer the limiting once rather than in each caller.

I want this opt-in and not always on. The header comment and the field comment both promise pass-through. Some caller may rely on receiving the raw value, perhaps to show an overshoot during a seek, so silently changing that would break the stated contract. I therefore keep the existing constructor with its exact parameter list and make it delegate to a new overload. The overload takes one extra trailing boolean, and the delegating constructor passes false. Anything that builds the command today gets identical behaviour. The flag lives in a public final field next to modifier, in the same style as the other fields, so the state stays inspectable like everything else on the class.

The alternative the code suggests is to sanitise inside the constructor and store the clamped value in progress. I reject that because the field would then no longer mirror the constructor argument, which the header comment relies on. Instead progress keeps the raw value. A small private helper, effectiveProgress, computes what actually goes out, and the AudiobookInfoSection call in n uses that helper in place of this.progress. The helper also leaves the order and count of the arguments to AudiobookInfoSection unchanged. No other argument changes, and neither do the flags from ComposeBits.A(1) or the Unit.INSTANCE return.

The helper returns this.progress untouched when clampProgress is false. Otherwise, if the value is NaN or below 0f, it returns 0f. For anything else it returns Math.min(this.progress, 1f). The NaN check has to come first, because every comparison with NaN is false, and Math.min with a NaN would hand the NaN straight back. Positive infinity falls through to Math.min and becomes 1f. Negative infinity is below 0f and becomes 0f. Negative zero is not below 0f, so it passes through as -0f. That is harmless for a fraction and not worth special-casing.

Take two examples. A command built with progress 1.25f passes 1.25f to the section today. With the new overload and true as the last argument, it passes 1f. Built through the old constructor it still passes 1.25f. A progress of Float.NaN is forwarded as NaN today, and with clamping enabled the section receives 0f. An ordinary value such as 0.4f comes out as 0.4f in every case.

Some comments become inaccurate and need updating. The file header says the command passes all arguments on unchanged, and the progress field comment says there is no clamping at this level. Both need to mention the opt-in limiting, while still saying that the stored field itself holds the raw value. The new constructor and the new field each get a short doc comment stating the range and the NaN rule. The header's remark that adding a parameter means touching the constructor, a field and the call together still holds. The new flag follows that pattern, except that it reaches the call through the helper and not as a separate argument.

Nothing else has to change in callers. Code that uses the existing constructor compiles and behaves as before, because the delegation passes false and false means raw pass-through. The unused defaults parameter is carried through the delegation unchanged, so that quirk stays as it is.

A test should pin down the boundaries with clamping on: -0.5f becomes 0f, NaN becomes 0f, 0f stays 0f, 1f stays 1f, 1.0001f becomes 1f, and positive infinity becomes 1f. It should also check that, with clamping off or through the old constructor, the same inputs reach AudiobookInfoSection untouched, including NaN. Finally, the progress field should keep the raw value in both modes, so anything reading the field directly sees what was passed in.

@@ -1,9 +1,9 @@
 /*
  * A composable content function that captures every argument for the audiobook info section. When
- * invoked with a composer, it passes them all unchanged to
- * AudiobookComposablesKt.AudiobookInfoSection. The fields mirror the constructor, and the call
- * keeps the same order, so adding a parameter means changing the constructor, a field and the call
- * together.
+ * invoked with a composer, it passes them on to AudiobookComposablesKt.AudiobookInfoSection
+ * unchanged, except that progress is limited to 0..1 when clamping was requested at construction.
+ * The fields mirror the constructor, and the call keeps the same order, so adding a parameter means
+ * changing the constructor, a field and the call together.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
     public final String title;
     public final String author;
     /**
-     * Passed through as given, with no clamping or validation at this level.
+     * Stored as given. It is passed through unchanged unless clampProgress is set, in which case the
+     * value handed to the section is limited to 0..1 and NaN becomes 0; this field keeps the raw value.
      */
     public final float progress;
     public final List chapters;
@@ -41,8 +42,20 @@
      */
     public final Callback onChapter;
     public final gc4 modifier;
+    /**
+     * When true, progress is limited to the range 0..1 before it is passed on, and NaN becomes 0.
+     */
+    public final boolean clampProgress;
 
     public RenderStateCommand(String title, String author, float progress, List chapters, LoadSource loadSource, String coverUrl, String description, long durationMs, boolean isPlaying, boolean isBuffering, xu2 theme, boolean showProgress, String chapterTitle, Action2 onPlay, boolean isCompact, boolean isExpanded, Action2 onPrevious, Action2 onNext, Action2 onRewind, Action2 onForward, Action2 onSpeed, Action2 onSleep, Callback onChapter, gc4 modifier, int defaults) {
+        this(title, author, progress, chapters, loadSource, coverUrl, description, durationMs, isPlaying, isBuffering, theme, showProgress, chapterTitle, onPlay, isCompact, isExpanded, onPrevious, onNext, onRewind, onForward, onSpeed, onSleep, onChapter, modifier, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with clampProgress choosing whether progress is limited to 0..1
+     * (NaN becoming 0) before it is passed to the section.
+     */
+    public RenderStateCommand(String title, String author, float progress, List chapters, LoadSource loadSource, String coverUrl, String description, long durationMs, boolean isPlaying, boolean isBuffering, xu2 theme, boolean showProgress, String chapterTitle, Action2 onPlay, boolean isCompact, boolean isExpanded, Action2 onPrevious, Action2 onNext, Action2 onRewind, Action2 onForward, Action2 onSpeed, Action2 onSleep, Callback onChapter, gc4 modifier, int defaults, boolean clampProgress) {
         this.title = title;
         this.author = author;
         this.progress = progress;
@@ -67,6 +80,21 @@
         this.onSleep = onSleep;
         this.onChapter = onChapter;
         this.modifier = modifier;
+        this.clampProgress = clampProgress;
+    }
+
+    /**
+     * Returns the progress handed to the section: the stored value, or, when clampProgress is set,
+     * that value limited to 0..1 with NaN treated as 0.
+     */
+    private float effectiveProgress() {
+        if (!this.clampProgress) {
+            return this.progress;
+        }
+        if (Float.isNaN(this.progress) || this.progress < 0f) {
+            return 0f;
+        }
+        return Math.min(this.progress, 1f);
     }
 
     @Override
@@ -75,7 +103,7 @@
         ((Integer) changed).intValue();
         // The flags passed on come from ComposeBits.A(1) rather than from the changed argument.
         int flags = ComposeBits.A(1);
-        AudiobookComposablesKt.AudiobookInfoSection(this.title, this.author, this.progress, this.chapters, this.loadSource, this.coverUrl, this.description, this.durationMs, this.isPlaying, this.isBuffering, this.theme, this.showProgress, this.chapterTitle, this.onPlay, this.isCompact, this.isExpanded, this.onPrevious, this.onNext, this.onRewind, this.onForward, this.onSpeed, this.onSleep, this.onChapter, this.modifier, currentComposer, flags);
+        AudiobookComposablesKt.AudiobookInfoSection(this.title, this.author, effectiveProgress(), this.chapters, this.loadSource, this.coverUrl, this.description, this.durationMs, this.isPlaying, this.isBuffering, this.theme, this.showProgress, this.chapterTitle, this.onPlay, this.isCompact, this.isExpanded, this.onPrevious, this.onNext, this.onRewind, this.onForward, this.onSpeed, this.onSleep, this.onChapter, this.modifier, currentComposer, flags);
         // Returns Unit, as the z02 two-argument function shape requires.
         return Unit.INSTANCE;
     }
